Once a processor is warmed up, nothing marks out a frame that is held far too long. The latency metric covers only the first frame. Every later hold time goes solely to the event reporter, which is optional, so without one a stalling lens pipeline leaves no trace in the operational metrics.

Whoever wraps a frame should be able to state how long a hold is acceptable. A later frame held longer than that should produce its own latency metric, which also says what limit applied. Frames wrapped without a limit must report exactly what they do today.

The wrapper already has the number this needs. At construction it stores startTimeMs, and release subtracts it from the current time to get frameProcessingDelayInMs. The trouble is where that number goes. As the class comment says, the first_frame_latency timer is sent on the first release while the processor is not yet warmed, and every release sends a frame-processed event only when an event reporter is set. After warm-up, the operational metrics hear nothing more about hold times, however bad they get.

I take a frame with startTimeMs 1000 that is released at 1250 on a warmed processor. Today the delay is 250, the isWarmed branch is skipped, and the value ends up in an ImageFrameProcessed event or nowhere. With a threshold of 100 the new lines still send that event when there is a reporter, and then send a slow_frame_latency timer of 250 ms with threshold_ms set to "100". The same frame released at 1016 has a delay of 16 and adds nothing.

The option belongs on the wrapper's constructor, because the hold time is known only here and the acceptable limit depends on who is wrapping. I add a three-argument constructor taking slowFrameThresholdMs and keep the two-argument one, which delegates to it. ReportingFrameSource wraps each frame it reads from its delegate with the two-argument form, so that call keeps compiling and keeps its present results. It also means no slow-frame metric appears until some caller passes a limit, which is the right default for a signal that adds traffic.

For the off state I use Long.MAX_VALUE behind a named constant, SLOW_FRAME_REPORTING_OFF. No long can be greater than it, so the single comparison in release covers both the enabled and the disabled case without a separate flag. A zero or negative sentinel would need an extra check and would take away zero as a usable limit, meaning any hold the millisecond clock can measure. Hard-coding a limit for everybody would be simpler still, but it would change what existing frames report, and no single figure is right for every device and frame rate.

The comparison is strict: a frame is slow when it is held longer than the limit. With a threshold of 100, a release at 1100 gives a delay of exactly 100 and reports nothing, while 1101 gives 101 and does. If the clock steps backwards and the delay goes negative, any limit of zero or more stays quiet, which is what I want from a reading that cannot be trusted. I do not reject odd values in the constructor, since throwing there would happen after the wrapped frame has been acquired and nobody would be left to release it.

The first frame needs care. It is expected to be slow, and its delay is already sent as first_frame_latency, so counting it again as a slow frame would blur both figures. The branch marks the processor as warmed before it reports, so asking isWarmed a second time further down would give the wrong answer for that very release. I therefore read the state once into a local, firstFrame, and use it for both decisions. The state is still queried once per release, at the same point as before.

Order matters too. I put the new check after the frame-processed event, not before it, so a metric reporter that throws on the slow-frame timer cannot cost the event reporter its event. Both sit ahead of the finally block, which still releases the wrapped frame whatever the reporting does. The converse is that an event reporter that throws suppresses the slow-frame metric for that release; I accept that, since the existing event is the one others may already depend on.

The metric goes out through getOperationalMetricEventReporter as a TimerMetric stamped from getFallbackResult, so it travels the route that operational timers already use and requires no new plumbing. I give it its own name so that it does not mix with the first-frame figures. The threshold travels as a dimension because two callers may choose different limits, and a count of slow frames means little without knowing what counted as slow. Whether dashboards need to be told about the new name still has to be checked before anyone turns the option on.

I put the sending in a small private method, reportSlowFrame, so release keeps to deciding what to report. The class comment lists every report this wrapper makes, so it has to gain a sentence on the new one, including that it is opt-in and leaves the first frame out.

A test should drive a fake clock with a warmed processor and a threshold of 100, and pin that delays of 16 and 100 send no slow-frame metric, while 250 sends exactly one, carrying the delay and the limit. It should also check that a first frame held for 250 sends only first_frame_latency, that the two-argument constructor never sends the new metric even for a very long hold, and that the wrapped frame is still released when the metric reporter throws.

@@ -2,7 +2,9 @@
  * Wraps an image-processor input frame to measure how long it is held. The construction time is
  * recorded, and release computes the elapsed milliseconds. On the first release while the
  * processor is not yet warmed, a first_frame_latency timer tagged warm or cold is reported. Each
- * release also sends a frame-processed event to the event reporter when one is set. The getters
+ * release also sends a frame-processed event to the event reporter when one is set. When the frame
+ * is wrapped with a slow-frame threshold, a release after the first one that comes later than the
+ * threshold allows also reports a slow_frame_latency timer tagged with that threshold. The getters
  * pass straight through to the wrapped frame.
  */
 package com.belrorix.camerakit.internal;
@@ -14,14 +16,33 @@
 
 public final class MetricReportingFrame implements ImageProcessor.Input.Frame {
 
+    // No hold time can be greater than this, so a frame with this threshold never counts as slow.
+    public static final long SLOW_FRAME_REPORTING_OFF = Long.MAX_VALUE;
+
     public final ReportingFrameSource processor;
     public final ImageProcessor.Input.Frame frame;
     public final long startTimeMs;
+    // The longest hold, in milliseconds, that is not reported as slow.
+    public final long slowFrameThresholdMs;
 
     public MetricReportingFrame(
         ReportingFrameSource processor,
         ImageProcessor.Input.Frame frame
     ) {
+        this(processor, frame, SLOW_FRAME_REPORTING_OFF);
+    }
+
+    /*
+     * Wraps a frame that also reports a slow_frame_latency timer when it is held for longer than
+     * slowFrameThresholdMs. A hold of exactly the threshold is not slow. The first frame of a
+     * processor that is not yet warmed is never reported as slow.
+     */
+    public MetricReportingFrame(
+        ReportingFrameSource processor,
+        ImageProcessor.Input.Frame frame,
+        long slowFrameThresholdMs
+    ) {
+        this.slowFrameThresholdMs = slowFrameThresholdMs;
         this.processor = processor;
         this.frame = frame;
         // Captured at wrap time; release subtracts this value to get the processing delay.
@@ -57,7 +78,9 @@
             long now = ReportingFrameSource.getFallback(processor).now(TimeUnit.MILLISECONDS);
             // For example, a start of 1000 and a now of 1016 give a delay of 16 ms.
             long frameProcessingDelayInMs = now - startTimeMs;
-            if (!ReportingFrameSource.isWarmed(processor)) {
+            // Read once, because the branch below changes the warmed state.
+            boolean firstFrame = !ReportingFrameSource.isWarmed(processor);
+            if (firstFrame) {
                 // Marked before reporting, so only this release takes the first-frame branch until
                 // the warmed state changes.
                 ReportingFrameSource.markWarmed(processor);
@@ -83,10 +106,29 @@
                     ReportingFrameSource.getFallbackResult(processor).now(TimeUnit.MILLISECONDS)
                 ));
             }
+            // The first frame is expected to be slow and has its own latency metric, so it is left
+            // out here. For example, a threshold of 100 reports a delay of 101 ms but not 100 ms.
+            if (!firstFrame && frameProcessingDelayInMs > slowFrameThresholdMs) {
+                reportSlowFrame(frameProcessingDelayInMs);
+            }
         } finally {
             // Always runs, so the wrapped frame is released even if the clock or a reporter
             // throws.
             frame.release();
         }
     }
+
+    private void reportSlowFrame(long frameProcessingDelayInMs) {
+        Callback3 metricReporter = ReportingFrameSource.getOperationalMetricEventReporter(processor);
+        MetricEvent slowFrameLatency = new TimerMetric(
+            "slow_frame_latency",
+            ReportingFrameSource.getFallbackResult(processor).now(TimeUnit.MILLISECONDS), frameProcessingDelayInMs
+        );
+        // Thresholds may differ between callers, so each metric says which one it exceeded.
+        slowFrameLatency.addCustomDimension(
+            "threshold_ms",
+            Long.toString(slowFrameThresholdMs)
+        );
+        metricReporter.accept3(slowFrameLatency);
+    }
 }
